The "Compute Reservoir Benefits" check box in the reservoir tab does nothing. The stage/discharge and reservoir benefits groups stay editable even when benefits are not being computed. Those groups, and anything placed in them, should only be usable while the box is ticked.

Right now buildControls creates computeBenefitsCheck unticked and adds it to the lower "Reservoir Benefits" group, above stageDischargePanel and reservoirBenefitsPanel. No listener is attached to it, so ticking it changes nothing. Both sub-panels stay enabled whatever the box shows. The box is clearly meant to gate the benefit inputs, and the layout reflects that: the check box sits first in the group and the two titled panels sit beneath it.

I want the enabled state of both sub-panels to follow the check box. Hiding them is another option, but it would make the table above jump in height each time the user toggles. The lower group has weighty 0.0 and the table takes all the spare height, so any change in the group's size shows up there. Disabling keeps the layout stable. Calling setEnabled on a JPanel does not reach its children. For that reason I walk the component tree recursively, so controls placed inside these panels later are also greyed out. I keep the loop as a plain indexed loop to match the file's conservative style. I also call the update once at the end of buildControls, so the starting state matches the unticked box.

The method runs from both the constructor and jbInit, so one panel can end up with two identical listeners on the check box. Each listener only sets the state from isSelected, so a second one does the same work again and gives the same result. One edge case remains. Components added to the sub-panels after buildControls keep their own enabled state until the box is next toggled, so whoever fills those panels should add children before the update runs or call it again. This needs four AWT imports: Component, Container, ActionEvent and ActionListener.

A test should check the state at build and after a toggle. Today, after construction the box is unticked and both stageDischargePanel.isEnabled() and reservoirBenefitsPanel.isEnabled() return true. With the new lines they return false right after construction. After computeBenefitsCheck.doClick() they return true, and after a second click they return false again. A child component added to one of the sub-panels before the toggle should follow the same values.

@@ -11,8 +11,12 @@
 import hec.fda.model.ReservoirTableModel;
 import hec.lang.NamedType;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -69,6 +73,29 @@
         reservoirBenefitsPanel.setBorder(new TitledBorder("Reservoir Benefits"));
         tempPanel.setBorder(new TitledBorder("Reservoir Benefits"));
 
+        //the benefit sub-panels are only editable while benefits are to be computed
+        computeBenefitsCheck.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                updateBenefitsEnabled();
+            }
+        });
+        updateBenefitsEnabled();
+    }
+
+    private void updateBenefitsEnabled() {
+        boolean enabled = computeBenefitsCheck.isSelected();
+        setEnabledRecursive(stageDischargePanel, enabled);
+        setEnabledRecursive(reservoirBenefitsPanel, enabled);
+    }
+
+    private static void setEnabledRecursive(Component comp, boolean enabled) {
+        comp.setEnabled(enabled);
+        if (comp instanceof Container) {
+            Component[] children = ((Container)comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setEnabledRecursive(children[i], enabled);
+            }
+        }
     }
 
     public void fillPanel(NamedType dobj){
